The mcditems:is_held model predicate gives 1 for a stack in either held slot, so item models cannot show a different look depending on which slot holds the item. Add a predicate named mcditems:held_slot that tells the two slots apart. Existing is_held models must behave exactly as now.

Right now the is_held predicate returns 1 when the stack is the very object returned by the holder's method_6047 or method_6079. It returns 0 otherwise, and also when there is no holder. Both slots collapse into one value, so a model override keyed on is_held cannot tell which slot holds the item. No other predicate registered in this spot carries that distinction.

I'll add a second global predicate, mcditems:held_slot. It returns 1 for the method_6047 stack, 0.5 for the method_6079 stack and 0 otherwise. One predicate with three levels fits how model overrides work, since each override matches when the value is at or above its threshold. With thresholds of 0.5 and 1, listed in the usual order with the lower threshold first, a model can pick a look for each slot. Two separate 0/1 predicates would also work, but they would repeat the same identity checks. The logic goes into one private static helper, heldSlot. Both predicates call it, so is_held becomes "heldSlot greater than 0". That keeps the two from drifting apart. The helper needs the stack and entity types, so I import class_1799 and class_1309.

Some edge cases: the comparisons stay identity comparisons, so an equal copy still yields 0 in both predicates, and a null holder still yields 0. If the same object sat in both slots, the method_6047 check wins, so held_slot gives 1. is_held still gives 1 in that case. The old comment describing is_held moves onto the helper, now reworded for the three values.

For an entity holding the stack through method_6079 only, is_held gives 1 today and still gives 1, and held_slot gives 0.5. For a stack lying in the inventory with a holder present, both give 0. A test should check these values across the method_6047 slot, the method_6079 slot, a non-held stack and a null entity. It should also confirm that is_held never returns 0.5.

@@ -14,6 +14,8 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
@@ -78,11 +80,19 @@
 
         ModModelPredicates.registerModelPredicates();
 
-        // Returns 1 only when the stack is the very object returned by the holder's method_6047 or
-        // method_6079; an equal copy yields 0, as does a stack with no holder.
-        class_5272.method_27881(class_2960.method_60655("mcditems", "is_held"), (stack, world, entity, seed) -> {
-            if (entity == null) return 0f;
-            return entity.method_6047() == stack || entity.method_6079() == stack ? 1f : 0f;
-        });
+        // is_held returns 1 when the stack is held in either slot; held_slot tells the slots apart.
+        class_5272.method_27881(class_2960.method_60655("mcditems", "is_held"), (stack, world, entity, seed) ->
+                heldSlot(stack, entity) > 0f ? 1f : 0f);
+        class_5272.method_27881(class_2960.method_60655("mcditems", "held_slot"), (stack, world, entity, seed) ->
+                heldSlot(stack, entity));
+    }
+
+    // Returns 1 when the stack is the very object returned by the holder's method_6047, 0.5 when it
+    // is the one returned by method_6079, and 0 otherwise; an equal copy yields 0, as does a stack
+    // with no holder.
+    private static float heldSlot(class_1799 stack, class_1309 entity) {
+        if (entity == null) return 0f;
+        if (entity.method_6047() == stack) return 1f;
+        return entity.method_6079() == stack ? 0.5f : 0f;
     }
 }
